The `detectFace` and `fixFaceOrientation` channel calls do not always answer the Dart side. If no activity is set when the background work finishes, the finished result is dropped and the caller waits forever. If the image bytes cannot be decoded, or a `fixFaceOrientation` argument is missing, the worker thread dies with an uncaught exception, which normally takes the app down. Every one of these calls should get exactly one answer: the same value as today on success, or a channel error that the Dart code can catch. Successful results must keep their present form.

A method channel call is a promise: the Dart side awaits a future, and that future completes only when the handler calls a method on `MethodChannel.Result`. `detectFace` and `fixFaceOrientation` both hand that duty to a worker thread. So I start by asking whether every way out of the worker reaches the result object exactly once. It does not, and there are two separate causes.

The first cause is the way replies travel. Each reply is wrapped in `handler.activity?.runOnUiThread { ... }`. When `activity` is null, the safe call evaluates to null and the block never runs. Nothing is thrown and nothing is logged. Detection or warping has done all its work, the list or the PNG bytes are ready, and they are thrown away. On the Dart side the future stays pending, so a screen that awaits it probably keeps its spinner forever.

The second cause is that nothing catches an exception on the worker thread. `startDetection` and the `fixFaceOrientation` branch each build a bare `Thread` around the work. On Android an uncaught exception in any thread ends the process by default. `fixOrientation` force-unwraps its arguments, and its own comment admits that a missing one throws a `NullPointerException` before any reply is posted. A mistake in a Dart argument map therefore costs the whole app, where a catchable error would do.

Undecodable bytes make the case concrete. Suppose `detectFace` receives the three bytes 1, 2, 3. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and that null goes straight to `engine.detect`. Whatever the engine does with it, `bitmap.recycle()` at the end of the function throws at the latest. If `engine.detect` returns null along the way, an empty list has already been posted, so the caller may be told "no faces" just before the process dies.

With the new code the same three bytes stop at `decodeImage`, which throws an `IllegalArgumentException` before the engine is asked to detect anything. `runInBackground` catches it and posts one `result.error` with code "error" and the message "Image data could not be decoded". The Dart caller sees a `PlatformException` that it can handle, and the app goes on running. This also separates a bad image from a good image without faces, which still yields an empty list.

For the second example, take a valid image with one face while `activity` is null. Today the list with one map is built and then dropped by the safe call. Under the new code `runDetection` returns that list, and `postReply` finds no activity and posts the `Runnable` through a `Handler` on `Looper.getMainLooper()`. The caller receives the same list it would have received with an activity present.

I want a single reply point rather than a repair at each existing one. Replies are posted from inside the locked functions today, in four places, and at least one of them runs before code that can still throw. If I only put a try/catch around the present bodies, a failure in `bitmap.recycle()` after a posted reply would lead to a second reply, and Flutter rejects a second reply on the same result. Letting `runDetection` and `fixOrientation` return their values removes that risk, because the worker picks success or error once, after the work has ended.

That makes the three small reply helpers pointless, since all of them only call `result.success` with what they are given. The two branches that post an empty list also fold into one return, because `detectedFaces` is simply still empty there. I keep the remark that an empty list is how "no faces" reaches the caller, as that is a real part of the contract.

For the transport I could send everything through the main looper and ignore the activity. I prefer to keep `runOnUiThread` when an activity is set, so a host that supplies one keeps the route it has now, and to use the looper only when there is none. The program builds the handler with an activity as both arguments, so the constructor stays as it is. `postReply` copies the property into a local first, because another thread can change it between the check and the call.

The error code deserves a thought. Flutter's own channel wrapper catches a runtime exception thrown synchronously by a handler and answers with the code "error", the message and a stack trace. I use the same shape for worker failures, so Dart code sees one style of error from either side. For an exception without a message, such as the one from `!!`, I fall back to `e.toString()`. The stack trace goes into the details, because the crash log that used to show it no longer appears.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding a huge image is not something this class can promise to recover from, and hiding it would change more than the problem calls for. The cast of `call.arguments` to `ByteArray` stays in `startDetection` on the calling thread, where Flutter already turns a failure into an error reply.

There are some side effects to weigh. A bitmap that was decoded before a later failure is not recycled explicitly, so its memory waits for garbage collection; that is acceptable on an error path. Replies are now posted just after the lock is released instead of while it is held, so two overlapping calls could in theory post in swapped order, but each reply belongs to its own result. Finally, `detector` is left untouched when decoding fails. The Unity view callback reads it through `getDetector()` and returns empty data when it is null, so it goes on seeing the previous frame.

Some comments become false and need mending. The file header says that replies go through the activity's UI thread, the class comment says an activity has to be set when a background call finishes, and the note in `fixOrientation` says that a missing argument throws before any reply. All three should describe the new contract, since the next maintainer will rely on them when adding another background method.

A test should use a recording `Result` and count its calls. Undecodable bytes to `detectFace` should give one error and no success. `fixFaceOrientation` without "inter" should also give exactly one error, where today `interVal!!` throws on the worker. A handler whose activity is null should still deliver a success once the main looper has run. A normal image with an activity set should produce the same list as before, and an image without faces an empty list, each exactly once.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that detects faces in encoded images, warps a face region to a
  * target size, and logs landmarks from an update image, all through one FaceEngine shared in the
  * companion object. onMethodCall dispatches by method name. Detection and warping each run on a
- * new thread and post their reply through the activity's UI thread, while updateFaceData runs on
+ * new thread and post exactly one reply, a value or an error, to the main thread, while
+ * updateFaceData runs on
  * the caller's thread. The companion's @Synchronized functions and initEngine all lock the
  * companion object, so loading, detecting, warping, updating and releasing never overlap. Face
  * geometry goes back as brace-formatted strings inside lists of maps.
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import common.SdkLog
 import detection.FaceEngine
 import facemodel.DetectConfig
@@ -26,8 +30,8 @@
 import logging.Logger
 
 /**
- * Replies from worker threads go through the activity held here, so the activity has to be set
- * when a background call finishes.
+ * Replies from worker threads go through the activity held here, or through the main looper when
+ * no activity is set, so a background call is answered either way.
  */
 class FaceDetectHandler(private val context: Context, private var activity: Activity?) :
     MethodChannel.MethodCallHandler {
@@ -111,11 +115,11 @@
             }
 
         @Synchronized
-        private fun runDetection(data: ByteArray, handler: FaceDetectHandler, result: MethodChannel.Result){
+        private fun runDetection(data: ByteArray, handler: FaceDetectHandler): ArrayList<Map<String, Any>> {
             // Calling initEngine again under the same reentrant lock reloads the model if
             // releaseDetector ran between onMethodCall and the start of this thread.
             handler.initEngine(handler.context)
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val bitmap = decodeImage(data)
             detector = engine.detect(bitmap)
             val detectedFaces = ArrayList<Map<String, Any>>()
 
@@ -148,44 +152,30 @@
                         faceInfo["allFeaturePoints"] = landmarksArray
                         detectedFaces.add(faceInfo)
                     }
-                    // The channel result is answered on the UI thread. The reply is posted, so it
-                    // is sent after this locked function returns.
-                    handler.activity?.runOnUiThread {
-                       replyFaces(result , detectedFaces)
-                    }
-                }else{
-                    // A frame with no face list still gets a reply, carrying the empty list.
-                    handler.activity?.runOnUiThread {
-                        replyNoFaces(result , detectedFaces)
-                    }
                 }
-            }else{
-                handler.activity?.runOnUiThread {
-                    replyNoFaces(result , detectedFaces)
-                }
-            }
-            // Safe to recycle before the posted reply runs, because the reply only carries strings
-            // and numbers copied out of the bitmap.
+            }
+            // Safe to recycle before the reply is sent, because the list only carries strings and
+            // numbers copied out of the bitmap.
             bitmap.recycle()
-        }
-
-        /**
-         * Both reply helpers send the list as is. An empty list is how "no faces" reaches the
-         * caller.
-         */
-        private fun replyFaces(result: MethodChannel.Result, detectedFaces: ArrayList<Map<String, Any>>){
-                result.success(detectedFaces)
-        }
-
-        private fun replyNoFaces(result: MethodChannel.Result, detectedFaces: ArrayList<Map<String, Any>>){
-            result.success(detectedFaces)
+            // An empty list is how "no faces" reaches the caller, whether the engine returned no
+            // frame or a frame with no face list.
+            return detectedFaces
+        }
+
+        /**
+         * BitmapFactory returns null for bytes it cannot read. Throwing here keeps that null away
+         * from the engine and gives the caller an error that names the cause.
+         */
+        private fun decodeImage(data: ByteArray): Bitmap {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw IllegalArgumentException("Image data could not be decoded")
         }
 
         @Synchronized
-        private fun fixOrientation(imgData: ByteArray? , dstWidth: Int?, dstHeight: Int?, interVal:Int?, points:ArrayList<Float>?, dstPoints:ArrayList<Float>?,handler: FaceDetectHandler, result: MethodChannel.Result){
-            // Every argument is force-unwrapped. If one is missing, the worker thread throws a
-            // NullPointerException before any reply is posted.
-            val imageSource = BitmapFactory.decodeByteArray(imgData, 0 , imgData!!.size)
+        private fun fixOrientation(imgData: ByteArray? , dstWidth: Int?, dstHeight: Int?, interVal:Int?, points:ArrayList<Float>?, dstPoints:ArrayList<Float>?): ByteArray {
+            // Every argument is force-unwrapped. If one is missing, the NullPointerException
+            // reaches runInBackground, which answers the call with an error.
+            val imageSource = decodeImage(imgData!!)
             val engine = engine
             // The engine reads this buffer as PixelFormat.RGB with the source bitmap's width and
             // height.
@@ -208,15 +198,7 @@
                 imageSource.recycle()
             }
             resultBitmap.recycle()
-
-            handler.activity?.runOnUiThread {
-                replyBytes(result,bytes)
-            }
-
-        }
-
-        private fun replyBytes(result: MethodChannel.Result, bytes: ByteArray){
-            result.success(bytes)
+            return bytes
         }
 
     }
@@ -227,10 +209,39 @@
      */
     private fun startDetection(call: MethodCall, result: MethodChannel.Result){
         val data: ByteArray = call.arguments as ByteArray
+        runInBackground(result) {
+            runDetection(data, this)
+        }
+    }
+
+    /**
+     * Runs the work on a new thread and answers the call exactly once: with the returned value, or
+     * with an error when the work throws. The reply is chosen only after the work has ended, so a
+     * late failure can never follow a reply that was already posted.
+     */
+    private fun runInBackground(result: MethodChannel.Result, work: () -> Any){
         val thread = Thread(fun ()  {
-            runDetection(data , this ,result)
+            val reply = try {
+                val value = work()
+                Runnable { result.success(value) }
+            } catch (e: Exception) {
+                // Same code and shape as the error Flutter sends when a handler throws on the
+                // calling thread.
+                Runnable { result.error("error", e.message ?: e.toString(), Log.getStackTraceString(e)) }
+            }
+            postReply(reply)
         })
         thread.start()
+    }
+
+    private fun postReply(reply: Runnable){
+        // Read once, because setActivity can change the property from another thread.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(reply)
+        } else {
+            Handler(Looper.getMainLooper()).post(reply)
+        }
     }
 
     private fun initEngine(context: Context){
@@ -276,10 +287,9 @@
                 val dstWidth: Int? = call.argument<Int>("dstWidth")
                 val dstHeight: Int? = call.argument<Int>("dstHeight")
                 val interVal : Int? = call.argument<Int>("inter")
-                val thread = Thread(fun ()  {
-                    fixOrientation(imgData, dstWidth, dstHeight, interVal,points,dstPoints, this ,result)
-                })
-                thread.start()
+                runInBackground(result) {
+                    fixOrientation(imgData, dstWidth, dstHeight, interVal,points,dstPoints)
+                }
                 return
             }
 
